Let a host app take over only some kinds of link that the chat kit opens. Today there is a single external executor: once it is set it receives every URL, and without it every URL goes to the kit's own H5 page. An app that only wants to handle phone links or its own deep links must therefore take over ordinary web pages as well. We want handling to be registrable per URL scheme, in any letter case, and removable again. URLs of other schemes, and apps that register nothing, must behave exactly as now.

The choice in openH5Url today is all or nothing. After the early return for a null context or an empty URL, the only question is whether h5UrlExecutor is non-null. If it is, that one executor gets the context, URL and title, whatever the URL is. If it is not, the opening comment says what follows: ChatH5Activity is started with the URL and title as extras. Nothing in the decision looks at the URL itself, and the class holds just one executor field with one setter.

That is awkward for an integrator, because the URLs are not all of one kind. Calls arrive from card messages, rich text, quick replies and links in text widgets, so the string is largely whatever a message carries. An app that wants to send phone links to the dialler has to install the general executor, and from then on it also owns every web page, which it must display itself. There is no way for that executor to hand a URL back, as the call to it is a plain statement with no result being used.

One way out would be to let H5UrlExecutor answer whether it handled the URL and to fall back to the kit's page when it did not. I decide against that. The interface is implemented by host apps, so changing its method would break them, and every executor would still have to begin by sorting URLs it does not care about. Keeping the interface as it is and choosing among several registered executors leaves existing implementations alone and puts the sorting in the class whose job is already to decide where a URL goes.

I key the choice on the scheme and not on the host or a pattern. The scheme is what separates a phone link or a deep link from a web page, it needs one map lookup, and there can be only one match, so no ordering rules between overlapping patterns are needed. The precedence is short: the executor registered for the scheme, then the general h5UrlExecutor, then the kit's own page. The general setter keeps its signature and its meaning for everything not claimed by a scheme.

Take tel:12345 with a general executor set and a separate executor registered for tel. Under the present condition h5UrlExecutor is non-null, so the general executor receives the call, and there is nowhere to register the second one. With findExecutor the parsed scheme is tel, the map returns the tel executor, and only that one is called. If no general executor is set, the same URL goes to ChatH5Activity today and to the tel executor afterwards. An https URL in that second setup finds no entry, findExecutor returns the null h5UrlExecutor, and the kit's page opens as before.

Letter case needs care, since schemes are case-insensitive and Uri.getScheme returns the text as written. TEL:12345 yields TEL, so both the registered name and the parsed one are lowered before they meet. I use Locale.ROOT for this: under a Turkish default locale a plain toLowerCase turns the capital I in MAILTO into a dotless letter, and a registration for mailto would then be missed on those devices only.

Some URLs have no scheme at all, such as a bare path, and there getScheme returns null. That has to be checked before the lookup, because a ConcurrentHashMap rejects a null key, and such a URL simply falls through to the general executor. I choose the concurrent map because the instance is shared by the whole process and registration may well happen on a different thread from a tap on a link. It rejects null values too, so passing a null executor is defined as removing the entry, which gives callers a way to undo a registration. A null or empty scheme can never match anything useful, and registering one is ignored.

Existing callers need no change: openH5Url keeps its parameters, and several of them pass a null or empty title, which is forwarded untouched to whichever executor is chosen. A scheme executor goes through the same branch as the general one, so it also logs "open url external". The opening comment does have to change, because it describes a single executor and speaks of both settings, and neither would be true any longer.

Tests should pin the precedence: a scheme executor wins over the general one, another scheme still reaches the general one, and with neither present the activity is started. They should also cover a mixed-case scheme on either side, a URL without a scheme, and removal by null restoring the earlier route. Uri and TextUtils are platform classes, so these probably need Robolectric or a device, and because the instance is shared each test has to remove what it registers.

@@ -1,15 +1,21 @@
 /*
- * Opens H5 pages for the chat kit, handing them to an externally registered H5UrlExecutor when one
- * is set and otherwise starting ChatH5Activity with the URL and title as extras. It also keeps an
- * optional chat activity class name with a built-in default. The single instance is created lazily
- * under a class lock with a second null check, and both settings live on it.
+ * Opens H5 pages for the chat kit. A URL goes to the H5UrlExecutor registered for its scheme if
+ * there is one, then to the general H5UrlExecutor if one is set, and otherwise to ChatH5Activity,
+ * started with the URL and title as extras. It also keeps an optional chat activity class name with
+ * a built-in default. The single instance is created lazily under a class lock with a second null
+ * check, and all of these settings live on it.
  */
 package com.ctrip.implus.kit.manager;
 
 import android.common.lib.logcat.L;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ctrip.implus.kit.listener.H5UrlExecutor;
 import com.ctrip.implus.kit.view.activity.ChatH5Activity;
@@ -18,6 +24,8 @@
 public class URLHandler {
 
     private H5UrlExecutor h5UrlExecutor;
+    // Keyed by lower-case URL scheme, without the colon.
+    private final Map<String, H5UrlExecutor> schemeExecutors = new ConcurrentHashMap<>();
     private String chatActivityClassName;
 
     private static URLHandler instance;
@@ -41,6 +49,36 @@
     }
 
     /**
+     * Registers an executor for one URL scheme, given without the colon and in any letter case. It
+     * is preferred over the general executor for that scheme; a null executor removes it again.
+     */
+    public void setSchemeExecutor(String scheme, H5UrlExecutor executor) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        String key = scheme.toLowerCase(Locale.ROOT);
+        if (executor == null) {
+            schemeExecutors.remove(key);
+        } else {
+            schemeExecutors.put(key, executor);
+        }
+    }
+
+    /**
+     * Picks the executor for the URL's scheme, then the general one. Null means the kit's own page.
+     */
+    private H5UrlExecutor findExecutor(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null) {
+            H5UrlExecutor schemeExecutor = schemeExecutors.get(scheme.toLowerCase(Locale.ROOT));
+            if (schemeExecutor != null) {
+                return schemeExecutor;
+            }
+        }
+        return h5UrlExecutor;
+    }
+
+    /**
      * A null or empty stored name falls back to the default vendor chat activity class.
      */
     public String getChatActivityClassName() {
@@ -60,8 +98,9 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (h5UrlExecutor != null) {
-            h5UrlExecutor.openH5Url(context, url, title);
+        H5UrlExecutor executor = findExecutor(url);
+        if (executor != null) {
+            executor.openH5Url(context, url, title);
             L.d("open url external");
 
             // for log trace
